When a licence upload reports success but returns no image or no picture address, the progress dialog stays on screen with nothing left to close it. In the second case the user is also told to upload a licence they have just uploaded. Treat both cases like any other failed upload: close the dialog and show the existing upload-failure message, so the user can try again.

The progress dialog goes up in updataImage before the upload starts, and two things take it down: the failure message, what 17, and the answer to the audit request. The success message, what 16, relies on the second of these. That only works if an audit request is really sent, and there are two ways through the success branch that send none. If the image list is null or empty, the handler shows a toast and stops. If the first image has no URL, commitAudit falls into its else branch, shows a different toast and stops. No request means no audit answer, so in both cases the dialog stays up, probably covering the controls the user needs for a retry.

Two inputs make this concrete. With a success message whose image list is empty, the present lines show "图片上传失败，请重新上传" and leave the dialog open. With a list holding one image whose getUrl returns an empty string, imageUrl becomes empty, the TextUtils check fails, and the user reads "请上传营业执照" under an open dialog. That second text is wrong as well: a picture was chosen and sent, and what is missing is the address that should have come back. With the new lines both inputs close the dialog and show "图片上传失败，请重新上传", exactly what message 17 already does.

I could hide the dialog at the top of the success branch, but then it would vanish while the audit request is still running, and the user could press submit again. Hiding it only where the chain breaks keeps the normal path intact. Since three places now need the same pair of calls, I put them in one small private method, handleUploadFailure, and let message 17 use it too. That way the steps cannot drift apart, as they do in the present success branch, which shows the toast without closing the dialog.

The check for an empty URL stays in commitAudit instead of moving into the handler, because that guard already decides whether a request goes out, so the failure belongs beside it. A null URL takes the same route as an empty one. When a URL is present, the request is built and executed as before, and the dialog waits for the answer. The failure path does nothing beyond the dialog and the toast, so it adds no new block on a second attempt. The comments that say when the dialog closes need to mention the new case, or they would mislead the next reader.

A test should send message 16 with an empty image list, then with one image lacking a URL, and check each time that the dialog is closed, the upload-failure text appears and no audit request is executed. A third case with a real URL should pin down that the request goes out and the dialog is still showing. Message 17 deserves a check that its outcome is the same as today. This screen is opened from the login and role selection screens among others, and startActivity is not involved, so those callers need no change.

@@ -159,13 +159,23 @@
 
     private void commitAudit() {
         // commitAudit is reached only from the upload-success message, and this guard stops a
-        // submission with no URL.
+        // submission with no URL. A missing URL means that the upload did not really succeed.
         if (!TextUtils.isEmpty(imageUrl)) {
             HttpTask task = HttpTaskFactory.commitAudit(imageUrl, handler);
             httpEngine.execute(task);
         } else {
-            showToast("请上传营业执照");
-        }
+            // No audit request goes out, so no audit answer will come to close the dialog.
+            handleUploadFailure();
+        }
+    }
+
+    /**
+     * Ends an upload that gave no usable picture URL. It closes the progress dialog and asks the
+     * user to upload again.
+     */
+    private void handleUploadFailure() {
+        hideCircleDialog();
+        showToast("图片上传失败，请重新上传");
     }
 
     public static void startActivity(Activity mActivity, int type) {
@@ -196,8 +206,8 @@
     }
 
     private void updataImage() {
-        // The progress dialog shown here is hidden by the upload-failure message or by the audit
-        // response.
+        // The progress dialog shown here is hidden by the upload-failure message, by an upload
+        // success that brings no usable URL, or by the audit response.
         showCircleDialog();
         mBatchImagesBean = new BatchUploadImagesBean(imageList, false);
         // The result comes back on the handler: what 16 means is a success and 17 means a failure.
@@ -232,18 +242,19 @@
             switch (msg.what) {
                 // Upload finished: the first image's URL is taken from the bean that was uploaded
                 // and sent for audit. The progress dialog stays up until the audit answer arrives.
+                // Without an image or a URL there is nothing to audit, and the upload is treated
+                // as failed.
                 case 16:
                     List<ImageBean> beans = activity.mBatchImagesBean.getImageList();
                     if (beans != null && beans.size() > 0) {
                         activity.imageUrl = beans.get(0).getUrl();
                         activity.commitAudit();
                     } else {
-                        activity.showToast("图片上传失败，请重新上传");
+                        activity.handleUploadFailure();
                     }
                     break;
                 case 17:
-                    activity.hideCircleDialog();
-                    activity.showToast("图片上传失败，请重新上传");
+                    activity.handleUploadFailure();
                     break;
                 //选择角色成功
                 case HttpConstants.FLAG_CHOOSE_ROLE:
